Two records for the same reception compare unequal when their reception numbers differ only in scale. If one object holds the reception number 12 and another holds 12.0, `equals` returns false and the hash codes usually differ, even when every other field matches. The reception number is an identifier, not an amount, so its written form should not decide identity. Numerically equal reception numbers should compare equal and hash alike. The stored value should stay as the caller gave it. Amount fields should keep their current scale-sensitive comparison.

Today `mdrpNo` is a required `BigDecimal` that the setter stores exactly as given. `hashCode` feeds it straight into `HashCodeBuilder`, and `equals` passes the pair to `EqualsBuilder`. Both therefore rely on `BigDecimal.equals` and `BigDecimal.hashCode`, which include the scale. The existing comments say this openly: `new BigDecimal("12")` and `new BigDecimal("12.0")` make two objects unequal. Stating the behaviour does not make it right for a field that names a reception.

The reception number says which visit a record belongs to. The object is read back through `selectOneNinlAmt` in the DAO, so the value probably comes from a numeric column with whatever scale the driver reports. A caller building a lookup object probably writes `new BigDecimal("12")` or something similar. The amounts have to stay apart on scale, and the comments treat that as deliberate. A reception number has no fractional meaning, so 12 and 12.0 are the same reception. Comparing on scale here lets a set or map hold two entries for one record, and it makes a round-trip check fail for no real reason.

I could normalise inside `setMdrpNo`. That would change what `getMdrpNo` returns and what the DAO binds into the query, and the comment on the getters promises that the stored reference comes back as given. It would also not help if something fills the field another way. So I leave storage alone and normalise only where identity is decided: in `equals` and `hashCode`, through a small private static helper that turns a `BigDecimal` into a scale-free form.

The helper returns null for null, so the null handling of both builders stays the same: two nulls still match, and a null against a value still does not. Any zero maps to `BigDecimal.ZERO`, because on older runtimes `stripTrailingZeros` leaves a zero with a scale, such as 0.00, untouched. Every other value goes through `stripTrailingZeros`, which gives one canonical form for each numeric value. 12, 12.0 and 12.000 all become 12, and 1200 and 1200.0 both become 1.2E+3. Because `equals` and `hashCode` use the same canonical form, objects that compare equal also hash alike, which keeps the contract intact.

I do not widen this to the amount fields. The comment above the `hashCode` chain says that 1000 against 1000.00 is unequal for amounts, and the one inside `equals` says the same of 100 against 100.00. Changing that would reach far beyond the identifier and into some three dozen lines of both chains. The amounts keep their behaviour, and only the `mdrpNo` entry in each chain changes. The position of that entry in both chains stays where it is, so the order of the hash fold does not change.

Here are two examples. With `ptno` "00000001", the same other fields and `mdrpNo` 12 on one object and 12.0 on the other, `equals` returns false today and the hash codes come from different `BigDecimal` hashes. Afterwards both sides reduce to 12, `equals` returns true and the hash codes match. With `mdrpNo` 0 against 0.00, today's result is false. Afterwards both become `BigDecimal.ZERO` and the result is true. With 12 against 13 the result stays false, and with null against 12 it also stays false.

Several comments become false and must be corrected. The field comment on `mdrpNo` says the two scales make the objects unequal. The setter comment says that setting 12.0 against 12 makes `equals` return false and usually changes the hash code. The comment inside `hashCode` has to say that the reception number is hashed scale-free, while the amount example of 1000 against 1000.00 still holds. The comment inside `equals` has to separate the reception number from the amounts, which still go through `BigDecimal.equals`. The new helper needs a short note that it serves only `equals` and `hashCode`, and a note on why zero is handled separately.

A caller notices only that objects which differ just in the scale of the reception number now compare equal and hash alike. `getMdrpNo` returns the same reference as before. The setters, the validation annotations, `toString`, `encrypt` and `decrypt` are all unchanged. Since `toString` reflects over the fields and the stored value is unchanged, its output stays the same. The DAO keeps passing the object in and getting it back as before.

A test should check that objects with 12 and 12.0 are equal and have equal hash codes. It should check the same for 0 and 0.00, and for 1200 and 1.2E+3. It should check that null against 12 is unequal, and that two nulls with otherwise equal fields are equal. It should check that `getMdrpNo` still returns the value with its original scale. Finally, it should check that an amount such as `inlnMdfeTotlAmt` at 100 against 100.00 still makes the objects unequal.

There is one edge case. Negative or fractional reception numbers are not expected, but the helper handles them the same way: 12.5 stays 12.5 and -3.0 becomes -3. Nothing in the normalisation rounds, so no two different numbers ever merge. Equality is still symmetric because both sides go through the same function.

@@ -51,8 +51,9 @@
 	private String dschDt;											// 퇴원일시
 	
 	/**
-	 * Unlike ptno this identifier is a BigDecimal. Equality therefore follows BigDecimal.equals,
-	 * so new BigDecimal("12") and new BigDecimal("12.0") make two objects unequal.
+	 * Unlike ptno this identifier is a BigDecimal. It is stored with whatever scale the caller
+	 * supplies, but equals and hashCode compare it by numeric value, so new BigDecimal("12") and
+	 * new BigDecimal("12.0") name the same reception and leave two otherwise equal objects equal.
 	 */
 	@LocalName(value="진료접수번호")
 	@Length(16)
@@ -349,8 +350,9 @@
 	}
 	
 	/**
-	 * The BigDecimal is kept with its scale. Setting 12.0 where another object holds 12 makes
-	 * equals return false and usually gives a different hashCode.
+	 * The BigDecimal is kept with its scale and the getter returns it unchanged. Setting 12.0
+	 * where another object holds 12 still leaves equals true and the hash codes the same, because
+	 * both methods compare the reception number in scale-free form.
 	 */
 	@LocalName(value="진료접수번호 Setter Method")
 	public void setMdrpNo(BigDecimal mdrpNo) {
@@ -825,13 +827,14 @@
 	 */
 	public int hashCode() {
 		// HashCodeBuilder folds each value into a running result, so order matters and a null
-		// field adds a fixed contribution. BigDecimal hash codes depend on scale, which keeps this
+		// field adds a fixed contribution. The reception number is hashed in scale-free form to
+		// match equals. For the amounts BigDecimal hash codes depend on scale, which keeps this
 		// consistent with equals: 1000 and 1000.00 differ in both.
 		return new HashCodeBuilder()
 			.append(this.ptno)
 			.append(this.mdcrYmd)
 			.append(this.dschDt)
-			.append(this.mdrpNo)
+			.append(scaleFree(this.mdrpNo))
 			.append(this.istyCd)
 			.append(this.istyAsstCd)
 			.append(this.istyStrtYmd)
@@ -892,14 +895,15 @@
 		
 		// EqualsBuilder compares each pair with equals, treats two nulls as equal and a null
 		// against a value as unequal. After the first mismatch it skips the remaining comparisons.
-		// Because BigDecimal.equals checks scale, new BigDecimal("100") against new
-		// BigDecimal("100.00") makes the whole result false even though the amounts are
+		// The reception number is compared in scale-free form, so 12 and 12.0 match. The amounts
+		// still go through BigDecimal.equals, which checks scale, so new BigDecimal("100") against
+		// new BigDecimal("100.00") makes the whole result false even though the amounts are
 		// numerically the same.
 		return new EqualsBuilder()
 		.append(this.ptno, vo.ptno)
 		.append(this.mdcrYmd, vo.mdcrYmd)
 		.append(this.dschDt, vo.dschDt)
-		.append(this.mdrpNo, vo.mdrpNo)
+		.append(scaleFree(this.mdrpNo), scaleFree(vo.mdrpNo))
 		.append(this.istyCd, vo.istyCd)
 		.append(this.istyAsstCd, vo.istyAsstCd)
 		.append(this.istyStrtYmd, vo.istyStrtYmd)
@@ -944,5 +948,19 @@
 		.append(this.istyAsstNm, vo.istyAsstNm)
 		.isEquals();
 	}
+
+	/**
+	 * Gives the reception number one canonical form per numeric value, for equals and hashCode
+	 * only. The stored field and its getter keep the scale the caller supplied.
+	 */
+	private static BigDecimal scaleFree(BigDecimal value) {
+		if (value == null)
+			return null;
+		// stripTrailingZeros leaves a zero with a scale untouched on older runtimes, so every zero
+		// is mapped to the same constant first.
+		if (value.signum() == 0)
+			return BigDecimal.ZERO;
+		return value.stripTrailingZeros();
+	}
 	
 }
